The station card crashes or fails silently whenever its data or surroundings are not quite as expected. A station with a null or empty elect_prices list throws while the card is being filled, which leaves it half-updated. A status tab whose children are in another order throws a ClassCastException, and so does tapping status or details when the card sits in a non-Activity context. Taps that do nothing, because of a missing station id, missing geo or no data yet, leave no trace. The card should degrade gracefully and log a clear reason each time.

setStationData fills the card from a StationDetailModel in one long pass, and onClick acts on whatever station was stored last. Both assume more about their input than they check, and when an assumption fails the result is either an uncaught exception or a tap that quietly does nothing.

The worst spot is the electricity price. The code calls stationEntity.elect_prices.get(0).items without looking at the list, and the comment above it says the list "must hold at least one entry". Nothing in the method enforces that. A null list gives a NullPointerException, an empty one an IndexOutOfBoundsException, and a null first entry another NullPointerException. By that point stationDetail has already been replaced, and the distance, name and payment text already show the new station. The prices, stars, operator and counts still show the previous station. The card then claims to be one station while showing half of another's data, and the exception propagates into the callers, which fill the card from the map and from a list item.

Take a station whose elect_prices is null and whose elect_price is 1.5. Today the call throws and the electricity view keeps its old text. With the fix, the missing list is logged with the station id and treated like an entry without items, so the card shows "1.5 元/度". With an empty list and elect_price 0 it shows 未知 instead of crashing. A list whose first entry has items still shows 峰谷平, so valid data looks the same as before.

I move that test into a small private helper, hasTimeOfUsePrices. It checks the list for null or empty and the first entry for null, and it logs a missing list and a null first entry separately so the log says which one happened. I considered simply wrapping the whole block in a try/catch, but that would hide real bugs and give no useful message. Explicit checks also let the normal single-price fallback run, which is the obvious meaning of "no time-of-use data". The helper only uses get(0) and isEmpty on the field, so it needs no new imports.

The second crash in setStationData is at its end. The code casts rlPileStatus.getChildAt(0) to ImageView and getChildAt(1) to TextView, and it depends on the child order inside rl_pile_status. If the layout changes, that is a ClassCastException. If a child is missing, getChildAt returns null and the call throws a NullPointerException, each time a station is shown. I replace the casts with instanceof checks in a helper that logs which child was unexpected and leaves it alone. With the current layout the icon still becomes pile_details and the label 详情. With an altered layout the card still appears, and only the tab keeps its old look.

In onClick, both StationActivity branches cast context to Activity. The constructor stores whatever context it receives, and views are sometimes inflated with an application or wrapped context, so a tap there throws. I route both launches through openStationActivity. When context is an Activity, it calls ActivityUtils.startActivityWithSlide with the same intent as today. Otherwise it logs the context and starts the intent with Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-Activity context. I chose that fallback over a plain refusal because the user's tap should still open the station. Losing only the slide animation is the mildest outcome. Intent is already imported, so the flag costs nothing.

The silent no-ops are the other half of the task. The outer guard in onClick ignores every tap until a station has been set, and it now logs that before doing nothing. The status and details branches skip the launch when station_id is empty, and now log with the station's title so the entry can be tied to a record. The navigation branch combined "geo is null" and "station_id is empty" in one condition, and I split them so the log names the field that is actually missing. The outcome stays the same: no navigation chooser in either case, and the chooser call with its arguments is unchanged when both are present.

Inside the outer guard, the inner stationDetail != null tests in the branches are redundant. Since I rewrite those conditions anyway to attach else branches, I drop that part and keep the station_id and geo checks, so the conditions read as what they really test. The status branch still sends its station_state event before the id check, as before. The details branch still sends its events only when both the id and the title are set. No analytics key, event name or extra such as cur_pageview 2 changes.

I also make the null-station message in setStationData say which method refused the data and that the previous station is kept. That matches what the code does: a null argument leaves stationDetail and the views untouched. All new messages start with the class name, so they can be filtered together.

Comments have to follow the code. The elect_prices comment no longer claims the list must be non-empty and instead describes the fallback. The comment about the child casts moves onto the new helper. The Activity-cast warning in the status branch was true today, and I replace it with the helper's description. The short comment at the top of onClick now mentions the log entry. The setStationData javadoc gains a sentence saying that missing price data and an unexpected status tab are logged rather than thrown. The rest of it still holds: geo null or empty title still leaves the old text.

There are edge cases I am deliberately not changing. A null geo still leaves the distance text from the previous station, as the javadoc documents. Changing that would alter visible behaviour beyond error handling. A non-numeric service_price is still shown with 元/度 appended. Logging a station with no elect_prices on each bind could be noisy if many stations lack that field. I accept it because the old code crashed on them, and the log line is cheap.

Callers need nothing new. The setStationData signature is untouched, the constructor still binds the same three listeners, and every valid input produces the same texts as before. The only differences a caller could notice are the absence of exceptions, the fallback price text for missing elect_prices, and Activity starts from non-Activity contexts.

Tests should pin these down. A station with null elect_prices and elect_price 1.5 should show "1.5 元/度". An empty list with elect_price 0 should show 未知. A first entry with items should still show 峰谷平. A view created with an application context should start StationActivity with FLAG_ACTIVITY_NEW_TASK when status is tapped, without throwing. A tap before any data is set should not throw and should not start anything. A station with geo null should not open the navigation chooser.

@@ -105,11 +105,13 @@
     /**
      * latitude and longitude are the position the distance is measured from. A null station is
      * only logged and leaves both the views and the stored station unchanged. When geo is null or
-     * title is empty, the distance or name view keeps whatever text it had before.
+     * title is empty, the distance or name view keeps whatever text it had before. Missing
+     * elect_prices data and a status tab whose children are not an image and a text are logged
+     * rather than thrown, so the rest of the card is still filled.
      */
     public void setStationData(StationDetailModel stationEntity, double latitude, double longitude) {
         if (stationEntity == null) {
-            Logger.e("Pop station data is null.");
+            Logger.e("HomePileView.setStationData: station data is null, keeping the previous station and views.");
         } else {
             this.stationDetail = stationEntity;
 
@@ -143,11 +145,11 @@
                     tvPayType.setText("未知");
                 }
             }
-            // Only the first entry of elect_prices is checked, so the list must hold at least one
-            // entry. If that entry has items, the fixed label 峰谷平 is shown instead of a single
-            // price. Otherwise a positive elect_price is shown per kWh, and any other value shows
-            // 未知.
-            if (stationEntity.elect_prices.get(0).items != null) {
+            // Only the first entry of elect_prices is checked. If that entry has items, the fixed
+            // label 峰谷平 is shown instead of a single price. A null or empty list, or a null first
+            // entry, is logged and treated like an entry without items. Otherwise a positive
+            // elect_price is shown per kWh, and any other value shows 未知.
+            if (hasTimeOfUsePrices(stationEntity)) {
                 tvElecPrice.setText("峰谷平");
             } else {
                 if (stationEntity.elect_price > 0) {
@@ -199,18 +201,50 @@
             tvFastFree.setText(stationEntity.fast_available + "");
             tvSlow.setText(stationEntity.slow_num + "");
             tvSlowFree.setText(stationEntity.slow_available + "");
-            // The next two lines cast the status tab's first two children to an image and a text,
-            // then switch them to the details icon and label. This depends on the child order
-            // inside rl_pile_status.
             pileLayout.setVisibility(View.VISIBLE);
-            ((ImageView) rlPileStatus.getChildAt(0)).setImageResource(R.drawable.pile_details);
-            ((TextView) rlPileStatus.getChildAt(1)).setText("详情");
+            showDetailsOnStatusTab();
+        }
+    }
+
+    /**
+     * Tells whether the first entry of elect_prices carries time-of-use items. Missing price data
+     * is logged with the station id and counts as no items, so the single price is used instead.
+     */
+    private boolean hasTimeOfUsePrices(StationDetailModel stationEntity) {
+        if (stationEntity.elect_prices == null || stationEntity.elect_prices.isEmpty()) {
+            Logger.e("HomePileView: station " + stationEntity.station_id + " has no elect_prices, falling back to elect_price.");
+            return false;
+        }
+        if (stationEntity.elect_prices.get(0) == null) {
+            Logger.e("HomePileView: station " + stationEntity.station_id + " has a null first elect_prices entry, falling back to elect_price.");
+            return false;
+        }
+        return stationEntity.elect_prices.get(0).items != null;
+    }
+
+    /**
+     * Switches the status tab's first two children to the details icon and label. This depends on
+     * the child order inside rl_pile_status: an image first, then a text. A child that is missing
+     * or of another type is logged and left as it is instead of throwing.
+     */
+    private void showDetailsOnStatusTab() {
+        View iconView = rlPileStatus.getChildAt(0);
+        if (iconView instanceof ImageView) {
+            ((ImageView) iconView).setImageResource(R.drawable.pile_details);
+        } else {
+            Logger.e("HomePileView: rl_pile_status child 0 is not an ImageView (" + iconView + "), details icon not set.");
+        }
+        View labelView = rlPileStatus.getChildAt(1);
+        if (labelView instanceof TextView) {
+            ((TextView) labelView).setText("详情");
+        } else {
+            Logger.e("HomePileView: rl_pile_status child 1 is not a TextView (" + labelView + "), details label not set.");
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until setStationData has stored a station.
+        // Clicks are ignored, with a log entry, until setStationData has stored a station.
         if (stationDetail != null) {
             // The user is read for every tab but used only by the status branch.
             User user = UserCache.getInstance().getUser();
@@ -230,13 +264,11 @@
 
                     com.umeng.analytics.MobclickAgent.onEventValue(context, "station_state", station_state_map_value, 0);
 
-                    if (stationDetail != null && !TextUtils.isEmpty(stationDetail.station_id)) {
-                        // context is cast to Activity, so this view must be created with an
-                        // Activity context or this click throws.
-                        ActivityUtils.startActivityWithSlide((Activity) context,
-                                new Intent(context, StationActivity.class)
-                                        .putExtra("station_id", stationDetail.station_id)
-                        );
+                    if (!TextUtils.isEmpty(stationDetail.station_id)) {
+                        openStationActivity(new Intent(context, StationActivity.class)
+                                .putExtra("station_id", stationDetail.station_id));
+                    } else {
+                        Logger.e("HomePileView: station status not opened, station " + stationDetail.title + " has no station_id.");
                     }
 
                     break;
@@ -254,22 +286,43 @@
                             com.umeng.analytics.MobclickAgent.onEventValue(context, "station_detail", station_detail_map_value, 0);
                             EventTracker.onEvent(context, "station_detail", station_detail_map_value);
                         }
-                        ActivityUtils.startActivityWithSlide((Activity) context,
-                                new Intent(context, StationActivity.class)
-                                        .putExtra("cur_pageview", 2)
-                                        .putExtra("station_id", stationDetail.station_id));
+                        openStationActivity(new Intent(context, StationActivity.class)
+                                .putExtra("cur_pageview", 2)
+                                .putExtra("station_id", stationDetail.station_id));
+                    } else {
+                        Logger.e("HomePileView: station details not opened, station " + stationDetail.title + " has no station_id.");
                     }
                     break;
                 case R.id.rl_navigation://地图导航标签
-                    if (stationDetail != null && stationDetail.geo != null && !TextUtils.isEmpty(stationDetail.station_id)) {
-                        // Navigation needs geo; setStationData allows a station whose geo is null,
-                        // and such a station is skipped here.
+                    // Navigation needs geo and a station id; setStationData allows a station whose
+                    // geo is null. Such a station is skipped here, and the missing field is logged.
+                    if (stationDetail.geo == null) {
+                        Logger.e("HomePileView: navigation not shown, station " + stationDetail.station_id + " has no geo.");
+                    } else if (TextUtils.isEmpty(stationDetail.station_id)) {
+                        Logger.e("HomePileView: navigation not shown, station " + stationDetail.title + " has no station_id.");
+                    } else {
                         NavigationManager.getInstance().showNavigationChooser(context, stationDetail.geo.latitude,
                                 stationDetail.geo.longitude, stationDetail.geo.location, stationDetail.station_id, stationDetail.title,1);
                     }
 
                     break;
             }
+        } else {
+            Logger.e("HomePileView: click ignored, no station data has been set yet.");
+        }
+    }
+
+    /**
+     * Opens StationActivity with the slide transition when this view lives in an Activity. Any
+     * other context is logged and gets a plain start in a new task, instead of a
+     * ClassCastException from the Activity cast.
+     */
+    private void openStationActivity(Intent intent) {
+        if (context instanceof Activity) {
+            ActivityUtils.startActivityWithSlide((Activity) context, intent);
+        } else {
+            Logger.e("HomePileView: context " + context + " is not an Activity, starting StationActivity without slide.");
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 }
